On the league detail screen, reordering the sections throws away the user's focus. Someone on a D-pad or hardware keyboard who has a fixture, news item or video focused finds the highlight gone, or on some unrelated control, once the schedule or media sections are put in their place. They then have to navigate back. Focus held inside a moved section should stay on the same item after the move, for every sport's schedule and for News and Videos. A schedule that already sits in its place should not be disturbed at all. The final section order must not change.

The reordering works by detaching a section from its parent layout and attaching it again at another index. In the four schedule moves this is `parent.removeView(binding.sectionFixtures)` followed by `parent.addView` with a freshly computed index, and the media move does the same with `newsSection` and `videosSection` on `llRealContent`. The order comes out right, but nothing in these lines considers which view has focus at that moment.

That matters because of how Android treats removal. When a `ViewGroup` removes a child that contains the focused view, the focus is cleared and the platform may hand it to some other focusable view in the window. Adding the child back does not undo this, because the view hierarchy does not remember that the child used to hold focus. With touch input this is rarely noticed, but with a D-pad or a keyboard the focus is the user's position on the screen.

The timing makes the loss possible in practice. Each move runs inside `binding.root.post`, so it happens some time after configuration, when the screen can already be accepting key events. The media move can also happen more than once, since its skip condition looks at the actual positions and not only at `leagueMediaPlaced`.

Take a soccer page with the fixtures section at index 2, the season story label at index 5 and a fixture row focused. At present the section is taken out, the label drops to 4, the section goes in at 4 and the label ends at 5. The row is now unfocused. With the new code the indices are exactly the same, but the row is remembered before the removal and asked to take focus again once the section is back, so the highlight stays on it.

The remedy is the same everywhere: ask the section for its focused descendant, do the move, then request focus on that descendant. I put this into `keepFocusWhileMoving`, which takes the sections and the move as a lambda. It accepts several sections because the media move detaches two of them, and the focus can be in either one.

I use `findFocus()` on the sections and not the activity's current focus. If the user is on a standings row, removing the fixtures section does not take that focus away, and requesting it again would be pointless. `findFocus()` on a section returns null in that case, so the helper only runs the move. The same holds when nothing is focused at all.

The four schedule moves differ only in their anchor and in the side of it they use. Soccer and motorsports go above `seasonStoryLabel`, while NFL and college football go below `seasonStory.root`. Wrapping each body separately would give four copies of the focus handling next to four copies of the index handling, so one `moveSchedule` with an anchor and a `below` argument carries both. The `ensure` functions keep their names, their posting and their own flags.

The retry behaviour has to survive this. Today a missing `ViewGroup` parent or an anchor in another parent leaves the block before the flag is set, so a later call tries again. `moveSchedule` returns false in exactly those two cases, and its result is assigned to the flag. The flag is known to be false at that point because of the check just above, so the assignment can never turn a true flag back to false.

The index must still be read after the removal. For a move below a story at index 5 with the fixtures section at 2, the story is at 4 once the section is out, so the section goes in at 5. Using the index from before the removal would give 6, one slot too low. I therefore look the anchor up twice: once to validate it and to see whether a move is needed, and once inside the lambda to find the insertion point.

That first lookup also allows a schedule that is already in place to be left alone. With the fixtures section at 4 and the label at 5, the present code detaches the section and puts it back at 4, which costs the focus for no gain. The new code sees that 4 is the wanted index, returns true and touches nothing. If the label is at index 0, the wanted index for a placement above it is -1, which can never equal the section's index, so the ordinary move runs and inserts at 0 as the recomputed index requires. In that example the label stays at 0 after the removal, so the section goes in at 0.

For the media move I keep the lines as they are and only run them inside the helper. With News at 1, Videos at 2 and the last `Space` at 7, removing both sections brings the `Space` to 5. News then goes in at 5 and Videos at 6, as today. If a video card was focused, it now gets its focus back after both sections are attached. Restoring it between the two insertions would be useless when the focus is in Videos, so the lambda has to cover the whole sequence.

The focused view might not survive the move, for instance if a list inside the section drops a row when it is detached. Requesting focus on a view outside the window would leave it marked as focused without the user seeing anything, so the helper checks `isAttachedToWindow` first. In that case the platform's own choice of focus stands, which is what happens today.

Some effects remain visible to other code. Focus listeners on the moved item still see a loss followed by a gain, and another view may briefly hold the focus in between. An enclosing scroll container will probably scroll to bring the focused item on screen after the next layout, which is what a D-pad user needs. I do not try to suppress the intermediate change, because that would mean altering the focus settings of the surrounding layout for the sake of a very short interval.

A test should focus a child of the fixtures section, run the posted block for each sport, and check that the same child is focused and that the section sits directly above or below its anchor. For media it should do this once with the focus in News and once in Videos. Further cases are focus outside the moved section, which must stay where it is, a schedule already in place, which must not be detached, and an anchor in another parent, which must leave the flag false.

@@ -5,7 +5,9 @@
  * ensure function. The ensure function posts the actual move to the root view, so the reordering
  * runs later from the message queue rather than during configuration. Activity flags such as
  * soccerSchedulePlaced are checked both before posting and inside the posted block, so a section
- * is moved only once even if configure runs again.
+ * is moved only once even if configure runs again. Moving a section means detaching it from its
+ * parent, which drops any focus inside it, so every move runs through keepFocusWhileMoving to
+ * leave D-pad and keyboard users on the item they had focused.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -89,6 +91,48 @@
     ensureMotorsportsScheduleAboveSeasonStory()
 }
 
+/**
+ * Runs [move], which may detach and reattach [sections], and then gives focus back to the view
+ * that held it inside one of them. Focus held anywhere else is left alone.
+ */
+private fun keepFocusWhileMoving(vararg sections: View, move: () -> Unit) {
+    // findFocus searches only inside each section, and at most one of them can hold the focus.
+    val focused = sections.mapNotNull { it.findFocus() }.firstOrNull()
+    move()
+    // A list may drop the focused row while it is detached; a view outside the window must not be
+    // asked to take focus.
+    if (focused != null && focused.isAttachedToWindow) {
+        focused.requestFocus()
+    }
+}
+
+/**
+ * Places the fixtures section directly above [anchor], or directly below it when [below] is true,
+ * keeping focus on the item the user had focused inside the section.
+ *
+ * Returns true once the section is in place. Returns false, with nothing moved, when the section
+ * has no ViewGroup parent or [anchor] is not a child of that parent.
+ */
+private fun LeagueDetailActivity.moveSchedule(anchor: View, below: Boolean): Boolean {
+    val section = binding.sectionFixtures
+    val parent = section.parent as? ViewGroup ?: return false
+    val anchorIndex = parent.indexOfChild(anchor)
+    // The anchor must share the fixtures parent; otherwise indexOfChild gives -1.
+    if (anchorIndex < 0) return false
+    // A section that already sits next to the anchor is not detached at all.
+    val placedIndex = if (below) anchorIndex + 1 else anchorIndex - 1
+    if (parent.indexOfChild(section) == placedIndex) return true
+    keepFocusWhileMoving(section) {
+        parent.removeView(section)
+        // The index is looked up again after removal because removing an earlier child shifts the
+        // anchor. For example, with fixtures at 2 and the anchor at 5, the anchor moves to 4.
+        // Fixtures is then inserted at 4 to sit above it, or at 5 to sit below it.
+        val shiftedIndex = parent.indexOfChild(anchor)
+        parent.addView(section, if (below) shiftedIndex + 1 else shiftedIndex)
+    }
+    return true
+}
+
 // Moves the soccer schedule directly above the season story label, once.
 internal fun LeagueDetailActivity.ensureSoccerScheduleAboveSeasonStory() {
     // Once placed, the early return avoids posting another runnable.
@@ -97,19 +141,8 @@
         // Checked again because several configure calls can queue runnables before the first one
         // runs.
         if (soccerSchedulePlaced) return@post
-        // If the fixtures section has no ViewGroup parent, nothing moves and the flag stays false,
-        // so a later call tries again.
-        val parent = binding.sectionFixtures.parent as? ViewGroup ?: return@post
-        val storyIndex = parent.indexOfChild(binding.seasonStoryLabel)
-        // The story label must share the fixtures parent; otherwise indexOfChild gives -1 and the
-        // move is skipped.
-        if (storyIndex < 0) return@post
-        parent.removeView(binding.sectionFixtures)
-        // The index is looked up again after removal because removing an earlier child shifts the
-        // label. For example, with fixtures at 2 and the label at 5, the label moves to 4,
-        // fixtures is inserted at 4 and the label ends at 5.
-        parent.addView(binding.sectionFixtures, parent.indexOfChild(binding.seasonStoryLabel))
-        soccerSchedulePlaced = true
+        // If the section cannot be moved yet, the flag stays false, so a later call tries again.
+        soccerSchedulePlaced = moveSchedule(binding.seasonStoryLabel, below = false)
     }
 }
 
@@ -118,14 +151,7 @@
     if (nflSchedulePlaced) return
     binding.root.post {
         if (nflSchedulePlaced) return@post
-        val parent = binding.sectionFixtures.parent as? ViewGroup ?: return@post
-        val storyIndex = parent.indexOfChild(binding.seasonStory.root)
-        if (storyIndex < 0) return@post
-        parent.removeView(binding.sectionFixtures)
-        // The +1 inserts right after the story root, using an index recomputed after removal for
-        // the same reason as the soccer move.
-        parent.addView(binding.sectionFixtures, parent.indexOfChild(binding.seasonStory.root) + 1)
-        nflSchedulePlaced = true
+        nflSchedulePlaced = moveSchedule(binding.seasonStory.root, below = true)
     }
 }
 
@@ -134,12 +160,7 @@
     if (motorsportsSchedulePlaced) return
     binding.root.post {
         if (motorsportsSchedulePlaced) return@post
-        val parent = binding.sectionFixtures.parent as? ViewGroup ?: return@post
-        val storyIndex = parent.indexOfChild(binding.seasonStoryLabel)
-        if (storyIndex < 0) return@post
-        parent.removeView(binding.sectionFixtures)
-        parent.addView(binding.sectionFixtures, parent.indexOfChild(binding.seasonStoryLabel))
-        motorsportsSchedulePlaced = true
+        motorsportsSchedulePlaced = moveSchedule(binding.seasonStoryLabel, below = false)
     }
 }
 
@@ -148,12 +169,7 @@
     if (collegeSchedulePlaced) return
     binding.root.post {
         if (collegeSchedulePlaced) return@post
-        val parent = binding.sectionFixtures.parent as? ViewGroup ?: return@post
-        val storyIndex = parent.indexOfChild(binding.seasonStory.root)
-        if (storyIndex < 0) return@post
-        parent.removeView(binding.sectionFixtures)
-        parent.addView(binding.sectionFixtures, parent.indexOfChild(binding.seasonStory.root) + 1)
-        collegeSchedulePlaced = true
+        collegeSchedulePlaced = moveSchedule(binding.seasonStory.root, below = true)
     }
 }
 
@@ -186,16 +202,19 @@
             videosSection.parent === llRealContent &&
             llRealContent.indexOfChild(newsSection) == currentEnd - 2 &&
             llRealContent.indexOfChild(videosSection) == currentEnd - 1) return@post
-        if (newsSection.parent === llRealContent) llRealContent.removeView(newsSection)
-        if (videosSection.parent === llRealContent) llRealContent.removeView(videosSection)
-        // Insert before the last Space; without a Space append at the end.
-        val spaceIndex = (0 until llRealContent.childCount)
-            .lastOrNull { llRealContent.getChildAt(it) is Space }
-        val insertAt = spaceIndex ?: llRealContent.childCount
-        // Videos goes at insertAt + 1, so News comes right before it and the Space shifts to
-        // insertAt + 2.
-        llRealContent.addView(newsSection, insertAt)
-        llRealContent.addView(videosSection, insertAt + 1)
+        // Both sections are detached together, so focus is restored only after both are back.
+        keepFocusWhileMoving(newsSection, videosSection) {
+            if (newsSection.parent === llRealContent) llRealContent.removeView(newsSection)
+            if (videosSection.parent === llRealContent) llRealContent.removeView(videosSection)
+            // Insert before the last Space; without a Space append at the end.
+            val spaceIndex = (0 until llRealContent.childCount)
+                .lastOrNull { llRealContent.getChildAt(it) is Space }
+            val insertAt = spaceIndex ?: llRealContent.childCount
+            // Videos goes at insertAt + 1, so News comes right before it and the Space shifts to
+            // insertAt + 2.
+            llRealContent.addView(newsSection, insertAt)
+            llRealContent.addView(videosSection, insertAt + 1)
+        }
         // The flag is set only after insertion and is used solely by the skip check above.
         leagueMediaPlaced = true
     }
